A security engine cannot tell its callers where a server's output belongs. The trace directory it reports is always null, the log directory is held but never filled in or offered, and neither the system directory it was given nor the standard output setting can be read back. Code that wants to write a log or trace file has to invent its own location. The engine should report all four, with separate log and trace folders for each instance below the system directory, and let callers have those folders created on request, learning whether they are usable.

The engine already has the shape of something that knows where a server's output goes. There are fields for a log directory, a configuration directory and a trace directory, and a public getTraceDirectory that hands out the last of them. The trouble is that s_logDir and s_trcDir start as null, and the constructor, at the point where it stores the system directory, fills only s_cfgDir. The accessor therefore promises a directory and delivers null every time.

The other two pieces are the reverse case: they have values, but no way out. The constructor copies sysDir into s_cfgDir, and it sets s_fStdOutEnabled when the ON_CMD_LINE system property is "true" in any letter case. Both fields are private, and neither has an accessor. A caller that wants either answer has to repeat the lookup itself, with every chance of doing it slightly differently.

The constructor already receives everything needed to settle the directories. It has the system directory, and by the time it stores that value _instanceName is set, falling back to DEFAULT_INST when no name is passed. The natural layout is a log folder and a trace folder below the system directory, each with one subfolder per instance. That keeps two servers with different instance names from writing into each other's files, which a single shared folder would not.

I considered computing the trace path inside getTraceDirectory and leaving the fields alone. That would work, but the fields exist for exactly this purpose, and the log directory would still be a dead field. Filling both in the constructor means every later call gives the same answer, and the accessors stay as plain as the one already there. A small private helper, resolveInstanceDirectory, builds both paths so the two cannot drift apart.

Take a system directory of /opt/sec and no instance name. Today getTraceDirectory returns null. Afterwards it returns /opt/sec/trace/default on a Unix system, and getLogDirectory returns /opt/sec/log/default. For an engine whose instance name is app, the last part becomes app in both. In either case getConfigDirectory returns /opt/sec, the same text the constructor was given.

Relative and empty values need some care. new File("", "trace") does not mean the working directory; on Unix it resolves to /trace, which would be a nasty surprise. The helper therefore makes the system directory absolute before adding anything to it. With a working directory of /srv, a system directory of conf gives /srv/conf/trace/default, and an empty one gives /srv/trace/default. I leave the configuration directory itself as passed, because it reports an input and is not something the engine works out.

A null system directory is a different matter. new String(sysDir) throws a NullPointerException for it today, before any of the new path work would run, and that stays so. The server builds its engine from the LACFGDIR environment variable, so an unset variable still stops construction at that same statement. Choosing a fallback location there would be a new policy, and nothing here calls for one.

If the instance name were an empty string, File ignores the empty child, and the paths are simply the log and trace folders themselves. That is acceptable: the result is still a valid directory below the system directory, and it does not coincide with the folder of the default instance. I prefer that to substituting another name, because the directories would then disagree with what getInstanceName reports.

A path alone is only half of what a writer needs, since nobody has made the folders yet. Creating them in the constructor is tempting, but then merely building an engine would leave folders on disk, even if the configuration lookup that follows went on to fail. It would also raise the question of whether a read-only system directory should stop the server from starting. I would rather have a separate method, createOutputDirectories, which a caller invokes when it is about to write.

That method reports a boolean and does not throw. A caller may well be able to carry on without files, for instance by using standard output, so failure is an ordinary answer here. It tries both folders even when the first is unusable, so a problem with logs does not also cost the trace folder. The return value of mkdirs is deliberately ignored: it is false when the folder already exists, and also when another process creates it a moment earlier. What counts is whether the path is a directory and can be written to afterwards.

For standard output, a plain isStdOutEnabled is enough. With the property set to " TRUE " it answers true, because the existing condition trims and ignores case; with the property absent or set to "yes" it answers false. I leave that condition alone. The engine does not start printing anything either; it only tells callers what was decided. Likewise getLogger keeps handing back s_log, which matters because the server tests the logger for null before writing to it, and this work does not supply one.

The visible change for existing callers is that getTraceDirectory stops returning null. Code that reads null as "tracing is off" would now see a path, so it is worth checking for such a test elsewhere in the program, though I think one is unlikely given that the method has never had another answer. The constructor keeps its signature, and the server's use of the instance name and the logger is unaffected. The constructor comment also has to say what is placed below sysDir, since that parameter now decides more than it did.

Tests should pin the paths for a default and a named instance, comparing against File objects so that the separator does not matter, plus a relative and an empty system directory. They should check that construction alone leaves a temporary system directory without log or trace folders, that createOutputDirectories makes both and answers true, and that a second call is also true. Putting an ordinary file where the log folder belongs should give false while the trace folder still appears. Such tests probably need a working manager factory, because the constructor asks it for the configuration.

@@ -1,4 +1,6 @@
 package com.lorrovia.security.server;
+
+import java.io.File;
 
 import com.lorrovia.security.common.ConfigurationManager;
 import com.lorrovia.security.interfaces.Configuration;
@@ -17,7 +19,8 @@
 	/**
 	  * Constructor with setting for inst name
 	  * @param name      Name of the server (primary identifier)
-      * @param sysDir     System directory
+      * @param sysDir     System directory; the log and trace directories of
+      *                   the instance are located below it
 	  * @param instName	Optional instance name
 	  *
 	  * @exception GeneralLawsonSecurityException Unable to initialize the security
@@ -33,6 +36,7 @@
 		String onCmdLine = System.getProperty("com.lorrovia.ccs.security.ON_CMD_LINE");
 		if (onCmdLine != null && onCmdLine.trim().equalsIgnoreCase("true"))
 		{
+			// Callers read this through isStdOutEnabled()
 			s_fStdOutEnabled = true;
 		}
 
@@ -46,6 +50,8 @@
 			_instanceName = DEFAULT_INST;
 		}
 		s_cfgDir = new String(sysDir);
+		s_logDir = resolveInstanceDirectory(LOG_SUBDIR);
+		s_trcDir = resolveInstanceDirectory(TRACE_SUBDIR);
 		ManagerFactory mgr = CommonAuthenticationFactory.getManagerFactory();
 		ConfigurationManager cfgMgr = mgr.getConfigurationManager();
 		Configuration config = cfgMgr.getConfig();
@@ -62,6 +68,17 @@
 	}
 
 	/**
+	  * Check whether output may go to standard output, which is the case
+	  * when the server was started from the command line.
+	  *
+	  * @return true if standard output is enabled
+	  */
+	public boolean isStdOutEnabled()
+	{
+		return s_fStdOutEnabled;
+	}
+
+	/**
 	  * Get the name of the component
 	  *
 	  * @return String
@@ -95,9 +112,31 @@
 	}
 
 	/**
-	  * Get the trace directory
-	  *
-	  * @return trace directory
+	  * Get the system directory, exactly as it was given to the constructor
+	  *
+	  * @return system directory
+	*/
+	public String getConfigDirectory()
+	{
+		return s_cfgDir;
+	}
+
+	/**
+	  * Get the log directory of this instance. It may not exist yet, see
+	  * createOutputDirectories().
+	  *
+	  * @return absolute path of the log directory
+	*/
+	public String getLogDirectory()
+	{
+		return s_logDir;
+	}
+
+	/**
+	  * Get the trace directory of this instance. It may not exist yet, see
+	  * createOutputDirectories().
+	  *
+	  * @return absolute path of the trace directory
 	*/
 	public String getTraceDirectory()
 	{
@@ -112,6 +151,42 @@
 	{
 		return _instanceName;
 	}
+
+	/**
+	  * Create the log and trace directories of this instance where they are
+	  * missing. The constructor only works out their paths, so call this
+	  * before writing the first file to either of them.
+	  *
+	  * @return true if both directories exist and can be written to
+	  */
+	public boolean createOutputDirectories()
+	{
+		// Try both, even if the first one turns out to be unusable
+		boolean logUsable = makeUsable(s_logDir);
+		boolean traceUsable = makeUsable(s_trcDir);
+		return logUsable && traceUsable;
+	}
+
+	private static boolean makeUsable(String dirName)
+	{
+		File dir = new File(dirName);
+		// mkdirs() also returns false if the directory is already there,
+		// so look at the directory itself afterwards
+		dir.mkdirs();
+		return dir.isDirectory() && dir.canWrite();
+	}
+
+	private String resolveInstanceDirectory(String subDir)
+	{
+		// Make the base absolute first: an empty parent would otherwise
+		// be taken as the root directory
+		File base = new File(s_cfgDir).getAbsoluteFile();
+		return new File(new File(base, subDir), _instanceName).getPath();
+	}
+
+	// Directories below the system directory, with one entry per instance
+	private static final String LOG_SUBDIR = "log";
+	private static final String TRACE_SUBDIR = "trace";
 
 	private String _name = null;
 	private String s_logDir = null;
